The shared base of the mine-tab tests can open a screen, but it cannot leave one and come back to it. An activity opened there stays resumed until the test ends, so no test can check what a screen refreshes when the user returns from another screen or from the home screen. Please let tests do both with an already opened activity, with lifecycle calls in the order a device makes them. They should also be able to read the mine tab's current view afterwards. Existing tests must keep working unchanged, and misuse should fail with a clear message.

The helper `start` builds an activity with `Robolectric.buildActivity(cls).setup().get()` and returns only the activity. `setup()` takes it through create, start and resume, and the `ActivityController` that did this is dropped at the end of the expression. That controller is what a Robolectric test uses to pause, stop and restart an activity, so once `start` has returned, a test has no convenient way to move the screen to another lifecycle state.

This matters for the mine tab in particular. A user opens the tab, goes to another screen, changes something there and comes back, and the tab has to show the change. Today a test can only call `openMine` again, which starts a new `MainActivity`. The user-info test also calls `openMine`, probably for this reason. A new activity loads everything from the beginning, so such a check would pass even if the tab never refreshed on return.

Take a test that opens `MainActivity` and then calls `start(UserInfoActivity::class.java)`. Under the present lines `MainActivity` receives `onCreate`, `onStart` and `onResume`, and nothing after that. `UserInfoActivity` receives the same three calls, so both activities are resumed at once. On a phone the first one would have been paused and stopped, and it would later get `onRestart`, `onStart` and `onResume`.

I keep the controllers in a private map from activity to controller, which `start` fills. The alternative is to return the controller from `start`, but the tests use its result directly as an activity, for example `val a = start(SettingActivity::class.java)`, so that would break them. With the map, `start` keeps its signature and its return type, and `openMine` goes through it already, so its `MainActivity` is registered too. JUnit creates a new test instance for each test method, so the map starts empty each time and needs no clearing in `setUp`.

On top of the map I add two helpers, because there are two ways to leave a screen. `visit` opens another activity over a given one, runs the test's block on it, closes it and returns. `away` covers the home screen: it pauses and stops the activity, runs a block in which the test can change data on the stub server, and then brings the activity back. I prefer these to separate helpers for pausing and resuming, since each test would then have to get the order right, and one that forgot to return would go on asserting against a stopped screen.

The order in `visit` follows the device. With `visit(main, UserInfoActivity::class.java) { }`, `MainActivity` gets `onPause`, then `UserInfoActivity` gets `onCreate`, `onStart` and `onResume`, and then `MainActivity` gets `onStop`. On the way back `UserInfoActivity` is paused first, `MainActivity` gets `onRestart`, `onStart` and `onResume`, and only then is `UserInfoActivity` stopped and destroyed. This matters for code that saves in `onPause` or `onStop`: data written in `onStop` is not there yet when the screen below resumes, and the test should reproduce that.

There is no separate `start()` call after `restart()`, because the controller's `restart()` already runs the start step. A second call would deliver `onStart` twice. `TestSupport.idle()` runs before and after the return, so that work posted to the main looper is done when the helper ends. Network answers may still be on their way, so a test should go on using `waitFor` for anything loaded from the server.

The visited screen may close itself, for instance after a submit button, or may still be open when the block ends. In the second case `visit` calls `finish()`, so `isFinishing` is true during its `onPause` either way. The visited activity is also removed from the map, because nothing can return to a destroyed screen. I leave activity results out: `visit` starts the second screen directly and not through the first one's request, so there is no request code to answer. The comment on `visit` says so.

Two mistakes deserve a clear message. If the activity passed in is finishing, the helper fails with "MainActivity is finishing and cannot be returned to" for a `MainActivity`. If it was built without `start`, the message is "MainActivity was not opened by start()". Both checks sit in one private lookup that runs before any lifecycle call, so the activity is not left half paused when one of them fails.

The mine tab needs one more thing. `openMine` returns the view that exists when the tab is first shown, and a fragment may rebuild its view while its activity is away, in which case that reference would be stale. I therefore move the lookup of `MineFragment`'s view into `mineView(main)`, which `openMine` calls and which a test can call again after returning. The pair that `openMine` returns stays the same.

A first test should open the mine tab, change something in the user-info screen inside `visit`, and wait until `mineView(main)` shows the new value. A second should change the user on the server inside `away` and check the same tab, provided that `MineFragment` really reloads on resume, which still has to be checked. It is also worth pinning the callback order with a small recording activity, and the message for a finishing activity.

@@ -17,11 +17,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class MineTest {
     val server: StubServer get() = TestSupport.server!!
+
+    /** The controllers of the activities opened by [start], so that a test can leave them and return. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -51,21 +56,67 @@
         return server.userByPhone(phone)
     }
 
-    fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    /** Opens [cls] up to its resumed state; [visit] and [away] can leave it and return to it. */
+    fun <T : Activity> start(cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls).setup()
+        val a = controller.get()
+        controllers[a] = controller
+        return a
+    }
 
     /** MainActivity with its mine tab chosen in the bottom navigation, and the tab's view. */
     fun openMine(): Pair<MainActivity, View> {
         val main = start(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.design_navigation_view).selectedItemId = R.id.navigation_my
         TestSupport.idle()
-        return main to main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        return main to mineView(main)
     }
+
+    /** The mine tab's present view; ask again after a return, as the fragment may have rebuilt it. */
+    fun mineView(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.text(id: Int) = window.decorView.text(id)
     fun View.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.click(id: Int) = window.decorView.click(id)
     fun waitFor(what: String, done: () -> Boolean) = TestSupport.waitFor(what, done)
+
+    /**
+     * Opens [cls] over [from], runs [there] on it, then closes it and returns to [from].
+     * The lifecycle calls come in the order a device makes them; no activity result is delivered.
+     */
+    fun <T : Activity> visit(from: Activity, cls: Class<T>, there: (T) -> Unit) {
+        val below = controllerOf(from)
+        below.pause()
+        val top = start(cls)
+        below.stop()
+        there(top)
+        TestSupport.idle()
+        if (!top.isFinishing) top.finish()
+        val above = controllers.remove(top)!!
+        above.pause()
+        // restart() runs onStart as well.
+        below.restart().resume()
+        above.stop().destroy()
+        TestSupport.idle()
+    }
+
+    /** Leaves [a] for the home screen, runs [meanwhile] (say, a change on the server) and returns to [a]. */
+    fun away(a: Activity, meanwhile: () -> Unit) {
+        val controller = controllerOf(a)
+        controller.pause().stop()
+        meanwhile()
+        TestSupport.idle()
+        controller.restart().resume()
+        TestSupport.idle()
+    }
+
+    private fun controllerOf(a: Activity): ActivityController<*> {
+        val name = a.javaClass.simpleName
+        assertFalse("$name is finishing and cannot be returned to", a.isFinishing)
+        return checkNotNull(controllers[a]) { "$name was not opened by start()" }
+    }
 
     /** The latest toast's text (utilcode's ToastUtils writes it into the toast's view). */
     fun toast(): String? {
